The quicksort behind QuickSort.sort can be driven into quadratic time. On some orderings, median-of-three keeps picking a pivot near one end of the range. Each call then peels off only a few elements and recurses on both sides in turn, so the call depth grows with the array's length. A large array with such a pattern can take very long and can end in a StackOverflowError. The sort should keep its present results and signature, but stay O(n log n) in the worst case and use only a logarithmic amount of stack.

Today sortRange handles ranges of up to three elements directly. For anything larger it calls medianOfThree, then partition, and then recurses first on p..q-1 and then on q+1..r. Nothing bounds how deep this goes. Median-of-three only looks at array[p], array[(p+r)/2] and array[r]. There are orderings where that median is always the second smallest or second largest element of the range. Each partition then cuts off a constant number of elements, and the recursion on the large side goes roughly n/2 levels deep. For an array of a few hundred thousand entries that is far beyond a default thread stack, and the total comparison count is quadratic.

There are two separate weaknesses here, and I want to address both. One is stack depth, which comes from recursing into both halves no matter their size. The other is running time, which comes from trusting the pivot choice forever. Fixing only the first keeps the stack small but leaves the quadratic time. Fixing only the second bounds the time, but the recursion depth would then depend on how the fallback limit is set.

For the stack, I turn sortRange's body into a loop. After partitioning it compares q - p with r - q, recurses into the smaller side, and moves p or r so the loop carries on with the larger side. The side that gets its own frame is at most half the current range, so the number of live frames is bounded by about log2 of the length. The small-range switch stays as it is and still ends the loop by returning. It is only indented one level deeper inside the while.

For time, I use the introsort idea. A depth budget is passed down and decremented each time a range is partitioned. When it reaches zero, the remaining range is sorted by a heapsort instead. I compute the budget once in sortPrefix, as two per halving of the length. For length 1000 the halvings are 1000, 500, 250, 125, 62, 31, 15, 7 and 3, which gives 9, so the budget is 18. For length 4 it is 4. A well-behaved input needs about log2 n levels, so twice that only kicks in on genuinely bad splits. Both recursive calls and the continued loop use the already decremented budget, so a long chain of lopsided partitions falls back to heapsort within that many levels whichever side it runs down.

Why heapsort and not something the file already hints at, such as better pivot sampling? A smarter pivot rule, like a median of more elements or a randomised pivot, only shifts the bad cases around or makes them unlikely. It does not remove them. Heapsort needs no extra memory, works in place on array[p..r], and gives a hard O(n log n) bound. That is what the fallback must provide. An in-place merge sort would be far more code for the same guarantee.

The heapsort works on a sub-range, so it treats p as the root. Indices inside the heap run from 0 to n-1 with n = r - p + 1, and every array access adds p. It builds a max-heap by sifting down from n/2 - 1 to 0. Then it repeatedly swaps the root with the last element of the heap and sifts down over the shrunken heap. siftDown picks the larger child with the existing comparator and stops when the parent compares greater than or equal to it. I keep the raw Object[] and Comparator style that medianOfThree and partition already use, so the generic sortRange can call it the same way it calls partition. The child index 2k+1 cannot overflow for n up to 2^30, because k stays below n.

Edge cases. An empty array gives length 0 and r = -1. depthLimit returns 0, and the switch still returns on case 0 before the budget is ever looked at. Likewise, ranges of one to three elements return before the budget check, so heapsort is only used on ranges of four or more. That is harmless, since it has no size precondition. partition still returns q strictly inside p..r, so both sides shrink and the loop ends. Equal elements behave exactly as before in the quicksort part: partition stops its scans on elements equal to the pivot. Heapsort is not stable, but the current quicksort is not stable either, so callers cannot depend on stability today.

To check that the new loop gives the same result as the current code on a normal input, take [4, 3, 2, 1]. medianOfThree with p = 0, r = 3, q = 1 swaps to [3, 4, 2, 1], then [1, 4, 2, 3], then [1, 3, 2, 4], and finally moves the median to index 2, giving [1, 2, 3, 4]. partition stops i at 2 and j at 1, breaks, and returns q = 2. Today the code would recurse on 0..1 and then on 3..3. With the new lines, q - p is 2 and r - q is 1. The call goes into 3..3, which returns at once, r becomes 1, and the loop finishes 0..1 through the two-element case. The output is the same [1, 2, 3, 4], with one frame fewer.

For a long adversarial array the difference is large. Suppose each partition of a range of size m leaves sides of about 1 and m - 2. The current code builds a chain of frames about n/2 deep. With the new lines, the tiny side is what recurses, and the big side is handled by the same frame. After 18 lopsided levels on a 1000-element array, whatever range remains goes to heapsort.

The public entry point sort(M[], Comparator<M>) keeps its signature. The lambda comparators callers pass today keep working unchanged, and the results are still ascending order under the comparator. The class comment at the top currently says sortRange recurses on each side, which would no longer be true, so I rewrite it to describe the loop and the heapsort fallback. The comment above the switch about ranges of four or more still holds. The unused naturalOrder comparator stays where it is.

A test should pin down three things. First, correctness across many shapes: random, sorted, reversed, all-equal, organ-pipe, and every length from 0 up to a few dozen, each compared against java.util.Arrays.sort with the same comparator. Second, a large median-of-three-hostile input of around a hundred thousand elements, which must finish without a StackOverflowError. Third, nulls handled through a comparator that orders them, to check that heapsort calls the comparator the same way the quicksort part does.

@@ -1,8 +1,10 @@
 /*
- * Sorts an array in place with a recursive quicksort. It picks each pivot as the median of three
- * elements and sorts ranges of up to three elements by direct compare-and-swap. sort passes the
- * whole array to sortRange, which partitions around the pivot that medianOfThree places at r - 1
- * and then recurses on each side.
+ * Sorts an array in place with an introspective quicksort. It picks each pivot as the median of
+ * three elements and sorts ranges of up to three elements by direct compare-and-swap. sort passes
+ * the whole array to sortRange, which partitions around the pivot that medianOfThree places at
+ * r - 1, recurses into the smaller side and loops on the larger one, so the stack stays
+ * logarithmic. Once a range has been partitioned more often than its depth limit allows, it is
+ * finished by heapSort, which keeps the worst case at O(n log n).
  */
 package telnolor.workgroupqueues.util;
 
@@ -27,6 +29,34 @@
 			return ((Comparable) o1).compareTo(o2);
 		}
 	};
+
+	/**
+	 * Allows about twice the partitioning depth of a balanced quicksort before the remaining range
+	 * is handed to heapSort.
+	 */
+	private static int depthLimit(int length) {
+		int limit = 0;
+		for (int n = length; n > 1; n >>>= 1) {
+			limit += 2;
+		}
+		return limit;
+	}
+
+	/**
+	 * Sorts array[p..r] with a heapsort whose root sits at p, so that a range the quicksort keeps
+	 * splitting badly still takes O(n log n) comparisons.
+	 */
+	private static void heapSort(Object[] array, int p, int r, Comparator comparator) {
+		int n = r - p + 1;
+
+		for (int k = n / 2 - 1; k >= 0; --k) {
+			siftDown(array, p, k, n, comparator);
+		}
+		for (int end = n - 1; end > 0; --end) {
+			swap(array, p, p + end);
+			siftDown(array, p, 0, end, comparator);
+		}
+	}
 
 	/**
 	 * Orders array[p], array[q] and array[r] so the median of the three lands at q, then moves it
@@ -80,41 +110,76 @@
 		return i;
 	}
 
-	private static <M> void sortPrefix(M[] array, int length, Comparator<M> comparator) {
-		sortRange(array, 0, length - 1, comparator);
+	/**
+	 * Moves the element at heap index k, counted from base, down until neither of its children
+	 * among the first n heap entries compares greater than it.
+	 */
+	private static void siftDown(Object[] array, int base, int k, int n, Comparator comparator) {
+		while (true) {
+			int child = 2 * k + 1;
+			if (child >= n) {
+				return;
+			}
+			if (child + 1 < n && comparator.compare(array[base + child + 1], array[base + child]) > 0) {
+				++child;
+			}
+			if (comparator.compare(array[base + k], array[base + child]) >= 0) {
+				return;
+			}
+			swap(array, base + k, base + child);
+			k = child;
+		}
 	}
 
-	private static <M> void sortRange(M[] array, int p, int r, Comparator<M> comparator) {
-		// Only ranges of four or more are partitioned, since medianOfThree needs distinct p, q, r
-		// - 1 and r.
-		switch (r - p + 1) {
-			case 0:
-			case 1:
+	private static <M> void sortPrefix(M[] array, int length, Comparator<M> comparator) {
+		sortRange(array, 0, length - 1, depthLimit(length), comparator);
+	}
+
+	private static <M> void sortRange(M[] array, int p, int r, int depthLimit, Comparator<M> comparator) {
+		while (true) {
+			// Only ranges of four or more are partitioned, since medianOfThree needs distinct p, q,
+			// r - 1 and r.
+			switch (r - p + 1) {
+				case 0:
+				case 1:
+					return;
+				case 2:
+					if (comparator.compare(array[p], array[r]) > 0) {
+						swap(array, p, r);
+					}
+					return;
+				// The first two swaps move the smallest element to p, and the last one orders the
+				// other two.
+				case 3:
+					if (comparator.compare(array[p], array[r - 1]) > 0) {
+						swap(array, p, r - 1);
+					}
+					if (comparator.compare(array[p], array[r]) > 0) {
+						swap(array, p, r);
+					}
+					if (comparator.compare(array[p + 1], array[r]) > 0) {
+						swap(array, p + 1, r);
+					}
+					return;
+			}
+
+			if (depthLimit == 0) {
+				heapSort(array, p, r, comparator);
 				return;
-			case 2:
-				if (comparator.compare(array[p], array[r]) > 0) {
-					swap(array, p, r);
-				}
-				return;
-			// The first two swaps move the smallest element to p, and the last one orders the
-			// other two.
-			case 3:
-				if (comparator.compare(array[p], array[r - 1]) > 0) {
-					swap(array, p, r - 1);
-				}
-				if (comparator.compare(array[p], array[r]) > 0) {
-					swap(array, p, r);
-				}
-				if (comparator.compare(array[p + 1], array[r]) > 0) {
-					swap(array, p + 1, r);
-				}
-				return;
+			}
+			--depthLimit;
+
+			int q = partition(array, p, r, medianOfThree(array, p, r, comparator), comparator);
+
+			// Recurses into the smaller side and carries on with the larger one in this frame.
+			if (q - p < r - q) {
+				sortRange(array, p, q - 1, depthLimit, comparator);
+				p = q + 1;
+			} else {
+				sortRange(array, q + 1, r, depthLimit, comparator);
+				r = q - 1;
+			}
 		}
-
-		int q = partition(array, p, r, medianOfThree(array, p, r, comparator), comparator);
-
-		sortRange(array, p, q - 1, comparator);
-		sortRange(array, q + 1, r, comparator);
 	}
 
 	public static <M> void sort(M[] array, Comparator<M> comparator) {
